The order-status badges show nothing once a count gets large. A count of 99 or more gets the wide ellipse background but the text stays empty, so the user sees a blank pill and cannot tell that there are many orders waiting. The screen that builds these shortcuts should be able to choose a short label for that case, such as "99+". Existing screens that never choose one must look exactly as they do now. Changing the label after the list is showing should update the visible badges at once.

Today `convert` sorts each item's count into one of three bands. Counts below 10 get an 18dp round badge. Counts below 99 get a 23x18dp oval. Anything else lands in the final `else` and gets a 23x20dp badge with `bg_num_ellips`. In the first two bands the number is appended to `text`. In the final band `text` is never touched, so it stays the empty string it was set to. `qulityView.setText(text)` then writes an empty label. The comment above the bands says this outright: 99 or more gives empty text.

So a count of 42 shows "42" on an oval, but a count of 150 shows a blank ellipse. Because the middle test is `item.getNum()<99`, a count of exactly 99 also falls into the empty band, even though it has only two digits. The badge stays visible, because visibility only checks for zero. That leaves a coloured shape with no meaning. The background and the larger size were clearly meant for an overflow marker, but nothing supplies one.

I want the adapter to hold an overflow label and have the final band use it instead of leaving `text` empty. The adapter is built in the mine fragment with just the item list, and that call has to keep compiling and keep looking the same. So the label is a field that starts as the empty string, plus a public setter and getter. With the default left alone, a count of 150 still binds "" exactly as now. After `setOverflowText("99+")` the same count binds "99+".

The code suggests a few other ways to do this. One is to hard-code "99+" in the `else` branch. That changes every existing screen without being asked, and it fixes wording that belongs to whoever lays out the page. Another is to show the real number, such as "150". That defeats the fixed 23dp width this band was given and would likely overflow the badge. A third is to add a constructor parameter. That spreads the option into construction when it is really a display preference. A setter keeps the current constructor untouched and lets a caller opt in.

The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new label. Otherwise a label set after the list is attached would only show once rows happen to rebind. The adapter extends `BaseQuickAdapter`, which is a RecyclerView adapter, so that call is already available. A null argument is stored as the empty string, so `setText` never gets null and the blank behaviour comes back cleanly. I keep the field as a `String` rather than a resource id because the existing code builds `text` as a plain string too.

Edge cases: zero still gets no size and is hidden, so the label never shows for it. Counts from 1 to 98 ignore the label completely, because only the final branch reads it. Exactly 99 now shows the label, which is consistent, since the label means "the cap has been reached". Negative counts take the first branch as before, since they are below 10. The 23x20dp size is unchanged, so a caller should pick a short label. "99+" is about what the ellipse background seems sized for, though I haven't checked the text size set in the item layout. The comment describing the worked sizes has to change, because "empty text" is now only the default. I'll reword it to say the band shows the overflow text, empty unless one is set.

Nothing else in the binding moves. The background choice, the width and height per band, the layout-params call for positive counts, and the icon and name binding all stay as they are. `convert` still writes 0 back onto an item whose count is empty; that side effect is outside this feature and I leave it alone.

A test should bind an item with count 150 and leave the adapter untouched, then check the badge text is empty and the badge is visible. It should call `setOverflowText("99+")` and check the same item now reads "99+". It should bind 99 and 98 to pin the boundary: "99+" for 99, "98" for 98. It should pass null to the setter and check the text is empty again. A count of 0 should stay GONE whatever the label is.

@@ -21,8 +21,31 @@
 
 public class OrderStatusAdapter extends BaseQuickAdapter<IconBean, BaseViewHolder> {
 
+    /**
+     * Text shown in the badge once the count reaches the capped size. Empty by default, which
+     * keeps the badge blank for large counts.
+     */
+    private String overflowText = "";
+
     public OrderStatusAdapter(List<IconBean> data) {
         super(R.layout.item_recycle_mine_order,data);
+    }
+
+    /**
+     * Sets the text shown in the badge for counts of 99 or more, for example "99+".
+     * Passing null or an empty string leaves the badge blank for such counts.
+     * Rows already on screen are refreshed.
+     */
+    public void setOverflowText(String overflowText) {
+        this.overflowText = overflowText == null ? "" : overflowText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text shown in the badge for counts of 99 or more.
+     */
+    public String getOverflowText() {
+        return overflowText;
     }
 
     @Override
@@ -38,7 +61,7 @@
         int h=0;
         String text="";
         // Worked sizes: 5 gives an 18dp round badge with text 5; 42 gives a 23x18dp oval with 42;
-        // 99 or more gives a 23x20dp badge with empty text.
+        // 99 or more gives a 23x20dp badge showing the overflow text, empty unless one is set.
         if(item.getNum()<10){
             w= SizeUtils.dp2px(18);
             h=w;
@@ -52,6 +75,7 @@
         }else{
             w= SizeUtils.dp2px(23);
             h= SizeUtils.dp2px(20);
+            text=overflowText;
             qulityView.setBackgroundResource(R.mipmap.bg_num_ellips);
         }
         // Layout size is set only for positive counts; at zero the badge is made GONE below, so
